Catalog feed sorting offers price in both directions but name only from A to Z. Users who want to browse from the end of the alphabet have no matching order, and callers that map a sort option to one of these orders have nothing to map a "Z to A" choice to. Add a name-descending sort order that takes each entry's name exactly as the existing alphabetical order does (the package name if there is one, otherwise the item name). Empty entries must still go to the end. Existing orders must keep their behaviour and their position in the enum.

ALPHABETICALLY works out each container's sort name inline. If the container has a package it uses the package name, otherwise the item name. It then compares the two names with compareToIgnoreCase. Before that, checkNull decides where null containers go. It returns 1 when only the first is null and -1 when only the second is null, so nulls always sort last. PRICE_ASC and PRICE_DESC form an ascending and descending pair. DEALS_FIRST has no opposite and does not need one. Apart from deal status, name is the only field sorted in one direction only, and that is the gap I want to close.

The obvious shortcut is ALPHABETICALLY.getComparator().reversed(), and I am rejecting it. Reversing negates every result, including the result from checkNull, so null containers would move to the front. PRICE_DESC shows the pattern this file already uses instead: it keeps checkNull as it is and swaps only the operands of the value comparison. The new order should do the same. It keeps nulls last and compares the second container's name against the first's.

For that I need both orders to derive the name in the same way. Copying the two ternaries into a second constant would let the two orders drift apart. So I am moving the name rule into a private static getSortName, next to the existing getSortPrice helper, which already does the same job for prices. ALPHABETICALLY calls getSortName for each side and keeps its current semantics. The helper dereferences getItem() when there is no package, just as the inline code does now. The documented contract, that a container without a package must carry an item and that names are non-null, still applies to both orders, and I add a mention of the descending counterpart to the ALPHABETICALLY doc comment.

I am adding the new constant, ALPHABETICALLY_DESC, after DEALS_FIRST rather than next to ALPHABETICALLY. Callers refer to the constants by name, but anything that iterates values() or relies on ordinal() would see the existing constants move if I inserted it in the middle. Putting it last leaves every current constant at the same ordinal and the same position in values(). To do that, DEALS_FIRST's closing `};` becomes `},` and the new body ends with `};`.

Some examples. Take one container named "apple" (an item) and one named "Banana" (a package). Under ALPHABETICALLY, "apple".compareToIgnoreCase("Banana") is negative both now and after the change, so "apple" comes first. Under the new order the call is "Banana".compareToIgnoreCase("apple"), which is positive, so "Banana" comes first. Now pair the "apple" container with null. checkNull(apple, null) returns -1 in both orders, so the null container sorts after "apple" either way. With .reversed() the result would have been 1 and null would have moved to the front.

Names that differ only in case, such as "Apple" and "apple", compare as 0 in both directions. That matches the current ascending behaviour, and a caller who needs a further tie-breaker can use getComparator(Comparator) as with the other orders. Passing null for both containers gives 0 from checkNull. The `c1 != null` guard then skips the name lookup, so there is no dereference in that case.

Nothing else in the file needs to change. The price orders still break ties through ALPHABETICALLY, whose results are unchanged. The existing sort-option mappings elsewhere in the program still point at the same constants and get the same comparators. Exposing the new order in the UI is up to those mapping sites and can follow separately.

A test should cover four things. First, a mixed list of item and package containers sorted by ALPHABETICALLY_DESC comes out in the exact reverse of ALPHABETICALLY when no names tie. Second, null containers stay at the end of the list in both orders. Third, names that differ only in case compare as equal. Fourth, the existing constants keep their ordinals, and ALPHABETICALLY_DESC is the last entry of values().

@@ -13,7 +13,8 @@
 public enum CatalogFeedItemPackageSortOrder {
     /**
      * Names come from the package if there is one, otherwise from the item. A container without a
-     * package must carry an item, and both names must be non-null.
+     * package must carry an item, and both names must be non-null. ALPHABETICALLY_DESC takes the
+     * names the same way and sorts them Z to A.
      */
     ALPHABETICALLY {
         @Override
@@ -24,14 +25,7 @@
                 // checkNull returns 0 with c1 non-null only when c2 is non-null too, so both are
                 // safe to dereference.
                 if (c1 != null && result == 0) {
-                    String thisName = c1.getPackage() != null
-                            ? c1.getPackage().getName()
-                            : c1.getItem().getName();
-                    String anotherName = c2.getPackage() != null
-                            ? c2.getPackage().getName()
-                            : c2.getItem().getName();
-
-                    result = thisName.compareToIgnoreCase(anotherName);
+                    result = getSortName(c1).compareToIgnoreCase(getSortName(c2));
                 }
                 return result;
             };
@@ -121,6 +115,24 @@
                     return 0;
                 }
 
+                return result;
+            };
+        }
+    },
+    /**
+     * Reverse of ALPHABETICALLY (Z to A). Names are taken the same way. Null containers still sort
+     * last, which is why this is not simply the reversed ALPHABETICALLY comparator.
+     */
+    ALPHABETICALLY_DESC {
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+            return (c1, c2) -> {
+                int result = checkNull(c1, c2);
+
+                if (c1 != null && result == 0) {
+                    // The operands are swapped relative to ALPHABETICALLY, as in PRICE_DESC.
+                    result = getSortName(c2).compareToIgnoreCase(getSortName(c1));
+                }
                 return result;
             };
         }
@@ -162,6 +174,20 @@
                 catalogPackage.getPricing().getDiscountPrice();
     }
 
+    /**
+     * Returns the name to be used for sorting a container: the package name if there is a
+     * package, otherwise the item name
+     *
+     * @param container
+     *
+     * @return String
+     */
+    private static String getSortName(CatalogItemOrPackageContainer container) {
+        return container.getPackage() != null
+                ? container.getPackage().getName()
+                : container.getItem().getName();
+    }
+
     private static int checkNull(CatalogItemOrPackageContainer c1,
                                  CatalogItemOrPackageContainer c2) {
         // Returns 0 both when both containers are null and when neither is, so callers must check
